The tests for the paper, task record, unit, member, membership and statistics services mostly check the happy path with a single matching row. They say little about what the finders leave out, what a lookup returns when nothing matches, or how paging and sort order behave once several rows compete. A broken filter, a wrong sort key or an off-by-one page could pass unnoticed. Each of these services should also get cases for rows that must be excluded, windows past the first page, ordering that differs from insert order, and empty or missing results, each on its own key value.

The test class drives each service through the inherited service helper, inserts a few rows, and compares the ids that come back. The header comment promises that most tests filter on a key value no other test uses, and names the range 5001 to 5009, so exact lists and counts only see that test's own rows. That is a good base, but most checks are positive: one row goes in and the same row comes out. The finders take several filters and often a start and a limit, and few of those combinations are exercised. This suite should pin them down.

The weaknesses are concrete. The paper relation finder by type and uid is only asked about type 1. The single-id lookup by type, uid and target is only asked about a target that exists. For task records, the creation times run against insert order, so ordering by creation time can already be told apart from newest-id-first, but only for two rows. The unit relation finder is never given two different units for one user. Members are tested with one row, so the count could be stuck at one and still pass. Order statistics are only looked up at a time that exists.

I will write new test methods and leave the current ones alone. Every existing assertion stays, and each new case uses a fresh key, so the isolation the header describes still holds. The new keys run from 5010 to 5021. The header's range has to grow to 5001 to 5021, or that comment becomes false. I also add a phrase saying the tests check what a miss returns, since several new cases do exactly that.

There is a limit on how I can call the finders. Some are only called with null start and limit: the paper finder by type and uid, the task record finder, the membership finder by uid and status, and the member finder by recommend. For these I keep passing nulls. I don't know whether the paging parameters are Integer or Long, and an int literal would not compile against Long. Paging with int literals is already used for recommendations, unit relations, members by status, memberships by uid and recommend statistics, so the paging windows go to those. This decides which service gets which kind of case.

For paper relations, user 5010 gets two rows from one reused object. The first is type 1 with target 20, the second type 2 with target 21, so they share only the uid. Type 2 should give a list holding just the second id. Type 3 should give an empty list, and I compare against Collections.emptyList(), which matches any empty list. Asking for target 21 under type 1 should give null, because the single-id lookup has no row to return. This follows the task progress test, where a period with no row gives null and not zero. The hits for (2, 21) and (1, 20) and a count of 2 by uid complete the case.

For task records, user 5011 gets four rows with creation times 998, 1000, 999 and 1001. The first three are task 7 and the last is task 8. The sort is now separate from insert order. Today's test inserts 1000, 999, 998 and expects ids[0], ids[1], which is newest-time-first and oldest-id-first, not newest-id-first. In the new case, newest-time-first gives ids[1], ids[2], ids[0], while newest-id-first would give ids[2], ids[1], ids[0]. So a finder that sorted by id would now fail. Task 8 gives ids[3] alone. The count for task 7 is 3. Task 9 gives an empty list and a count of 0. I expect a count query with no matches to return zero, not null, and the test pins that.

For unit relations, user 5014 gets two rows for unit 3, then one for unit 4. A window of start 0 and limit 10 for unit 3 should give the second and first ids, newest first, which matches the paging order in the existing unit test, and must leave out the unit-4 row. Unit 4 gives the third id alone. A window starting at 2 for unit 3 lies past both rows and should be empty. That covers the edge where start equals the number of matches.

For members I use status 5015 with two members, recommends 5115 and 5116. I don't know the order of the member finder by status, so I only check sizes: a window of 10 returns two ids and a window of limit 1 returns one. The count is 2. Each recommend value returns its own member, and an unused recommend, 5117, returns an empty list. This avoids guessing an order while still catching a count that ignores the filter or a limit that is ignored.

For memberships, uid 5016 gets statuses 1, 1 and 2 from one reused object. The existing membership test already shows the uid finder returns newest first. So start 0, limit 2 gives the third and second ids, and start 2, limit 2 gives only the first, which is the last partial page. The status finder with nulls is asked only for status 2, which has one row, so its order does not matter. The counts are 2 for status 1 and 0 for status 3.

For order statistics, days 5017 and 5018 each resolve to their own id, and 5019 has no row, so the lookup should be null. A lookup that ignored its argument and returned the latest row would fail the first check. For recommend statistics, user 5020 gets two rows. A window of 10 holds two ids, a window of 1 holds one, and a window from 2 is empty. User 5021 has no rows and gets an empty list.

I leave the recommendation counter alone. Its test already reads the count before inserting because the store may hold rows from elsewhere, and it has no key to filter on, so it cannot give isolated exact results. Task progress already has a negative case for a missing period. The dynamic-condition query is only used with a userId map, and I don't want to guess which other keys it understands.

A few points are assumptions the tests now pin. Empty finders return an empty list and not null. Counts with no matches return 0. Single-id lookups return null on a miss. If any of these is wrong, the failure shows which contract differs, which is what I want. Every assertion keeps the style of the class: assertEquals with Integer.valueOf for counts, Arrays.asList for id lists, assertNull for misses, tab indentation, and a short comment before any check whose expected value is not obvious. No import is needed, since Collections is already imported and the size checks compare plain ints.

In summary, the suite will check exclusion by each filter, ordering that differs from insert order, windows past the first page, and the empty or null result of each finder family. All of it uses keys that no other test touches.

@@ -2,8 +2,8 @@
  * Exercises the user paper, recommend, task record, task, unit, member, membership and statistics
  * services, each obtained through the inherited service helper by interface and name. Each test
  * inserts rows, then checks what the finder and count methods return: which ids match, in what
- * order and how many. Most tests filter on a key value used by no other test (5001 to 5009), so
- * exact counts and lists see only that test's rows.
+ * order and how many, and what a miss returns. Most tests filter on a key value used by no other
+ * test (5001 to 5021), so exact counts and lists see only that test's rows.
  */
 package com.dralatec.learn.course;
 
@@ -63,6 +63,28 @@
 	}
 
 	@Test
+	public void paperRelationsOfAnotherTypeOrTargetAreNotFound() throws Exception {
+		UserPaperRelationService papers = service(UserPaperRelationService.class, "UserPaperRelationSCAClient");
+		UserPaperRelation relation = new UserPaperRelation();
+		relation.setUid(5010L);
+		relation.setType(1);
+		relation.setTargetId(20L);
+		Long paper = papers.insert(relation);
+		// The same object is reused with type 2 and target 21, so the two rows share only the uid.
+		relation.setType(2);
+		relation.setTargetId(21L);
+		Long other = papers.insert(relation);
+		assertEquals(Arrays.asList(other), papers.getUserTargetRelationIdsByTypeAndUid(2, 5010L, null, null));
+		// No row of this user has type 3, so the list is empty rather than null.
+		assertEquals(Collections.emptyList(), papers.getUserTargetRelationIdsByTypeAndUid(3, 5010L, null, null));
+		// Target 21 belongs to the type-2 row only, so asking for it under type 1 finds nothing.
+		assertNull(papers.getUserTargetRelationIdsByTypeAndUidAndTargetId(1, 5010L, 21L));
+		assertEquals(other, papers.getUserTargetRelationIdsByTypeAndUidAndTargetId(2, 5010L, 21L));
+		assertEquals(paper, papers.getUserTargetRelationIdsByTypeAndUidAndTargetId(1, 5010L, 20L));
+		assertEquals(Integer.valueOf(2), papers.countUserTargetRelationIdsByUid(5010L));
+	}
+
+	@Test
 	public void recommendationIsCounted() throws Exception {
 		UserRecommendService recommends = service(UserRecommendService.class, "UserRecommendSCAClient");
 		// The count is read before inserting because the store may already hold recommendations,
@@ -97,6 +119,33 @@
 	}
 
 	@Test
+	public void taskRecordsFollowCreationTimeNotInsertOrder() throws Exception {
+		UserTaskRecordRelationService records = service(UserTaskRecordRelationService.class,
+				"UserTaskRecordRelationSCAClient");
+		// Creation times run 998, 1000, 999 for task 7 and 1001 for task 8, so the newest time is
+		// neither the first nor the last insert of task 7.
+		long[] times = { 998L, 1000L, 999L, 1001L };
+		Long[] ids = new Long[4];
+		for (int i = 0; i < 4; i++) {
+			UserTaskRecordRelation record = new UserTaskRecordRelation();
+			record.setUserId(5011L);
+			record.setTaskId(i == 3 ? 8L : 7L);
+			record.setCreateAt(times[i]);
+			ids[i] = records.insert(record);
+		}
+		// Descending creation time gives 1000, 999, 998; newest id first would give ids[2] first.
+		assertEquals(Arrays.asList(ids[1], ids[2], ids[0]),
+				records.getUserTaskRecordRelationIdsByUserIdAndNoteTypeOrderByCreateAt(5011L, 7L, null, null));
+		assertEquals(Arrays.asList(ids[3]),
+				records.getUserTaskRecordRelationIdsByUserIdAndNoteTypeOrderByCreateAt(5011L, 8L, null, null));
+		assertEquals(Integer.valueOf(3), records.countUserTaskRecordRelationIdsByUserIdAndTaskIdOrderByCreateAt(5011L, 7L));
+		// A task with no records gives an empty list and a zero count.
+		assertEquals(Collections.emptyList(),
+				records.getUserTaskRecordRelationIdsByUserIdAndNoteTypeOrderByCreateAt(5011L, 9L, null, null));
+		assertEquals(Integer.valueOf(0), records.countUserTaskRecordRelationIdsByUserIdAndTaskIdOrderByCreateAt(5011L, 9L));
+	}
+
+	@Test
 	public void taskProgressOfAUserAndPeriodIsRead() throws Exception {
 		UserTaskRelationService tasks = service(UserTaskRelationService.class, "UserTaskRelationSCAClient");
 		UserTaskRelation relation = new UserTaskRelation();
@@ -130,6 +179,23 @@
 	}
 
 	@Test
+	public void unitRelationsOfAnotherUnitAreLeftOut() throws Exception {
+		UserUnitRelationService units = service(UserUnitRelationService.class, "UserUnitRelationSCAClient");
+		UserUnitRelation relation = new UserUnitRelation();
+		relation.setUserId(5014L);
+		relation.setUnitId(3L);
+		Long first = units.insert(relation);
+		Long second = units.insert(relation);
+		relation.setUnitId(4L);
+		Long third = units.insert(relation);
+		// A window wide enough for every row still leaves out the unit-4 row, newest first.
+		assertEquals(Arrays.asList(second, first), units.getUserUnitRelationIdByUserIdAndUnitId(5014L, 3L, 0, 10));
+		assertEquals(Arrays.asList(third), units.getUserUnitRelationIdByUserIdAndUnitId(5014L, 4L, 0, 10));
+		// Start 2 lies past both unit-3 rows, so the page is empty.
+		assertEquals(Collections.emptyList(), units.getUserUnitRelationIdByUserIdAndUnitId(5014L, 3L, 2, 1));
+	}
+
+	@Test
 	public void membersAreFoundByStatusAndRecommend() throws Exception {
 		MemberService members = service(MemberService.class, "MemberService");
 		Member member = new Member();
@@ -140,6 +206,24 @@
 		assertEquals(Integer.valueOf(1), members.countMemberIdsByStatus(5006));
 		// Null start and limit return every member with recommend 5106.
 		assertEquals(Arrays.asList(id), members.getMemberIdsByRecommend(5106, null, null));
+	}
+
+	@Test
+	public void membersSharingAStatusAreCountedAndLimited() throws Exception {
+		MemberService members = service(MemberService.class, "MemberService");
+		Member member = new Member();
+		member.setStatus(5015);
+		member.setRecommend(5115);
+		Long first = members.insert(member);
+		member.setRecommend(5116);
+		Long second = members.insert(member);
+		assertEquals(Integer.valueOf(2), members.countMemberIdsByStatus(5015));
+		// The order among members of one status is not fixed here, so only the sizes are checked.
+		assertEquals(2, members.getMemberIdsByStatus(5015, 0, 10).size());
+		assertEquals(1, members.getMemberIdsByStatus(5015, 0, 1).size());
+		assertEquals(Arrays.asList(first), members.getMemberIdsByRecommend(5115, null, null));
+		assertEquals(Arrays.asList(second), members.getMemberIdsByRecommend(5116, null, null));
+		assertEquals(Collections.emptyList(), members.getMemberIdsByRecommend(5117, null, null));
 	}
 
 	@Test
@@ -161,6 +245,25 @@
 	}
 
 	@Test
+	public void membershipsOfAUserArePaged() throws Exception {
+		UserMemberRelationService memberships = service(UserMemberRelationService.class, "UserMemberRelationService");
+		UserMemberRelation relation = new UserMemberRelation();
+		relation.setUid(5016L);
+		relation.setStatus(1);
+		Long first = memberships.insert(relation);
+		Long second = memberships.insert(relation);
+		relation.setStatus(2);
+		Long third = memberships.insert(relation);
+		// Newest first, the first page of two holds the last two inserts and the second page the
+		// earliest alone.
+		assertEquals(Arrays.asList(third, second), memberships.getUserMemberRelationIdsByUid(5016L, 0, 2));
+		assertEquals(Arrays.asList(first), memberships.getUserMemberRelationIdsByUid(5016L, 2, 2));
+		assertEquals(Arrays.asList(third), memberships.getUserMemberRelationIdsByUidAndStatus(5016L, 2, null, null));
+		assertEquals(Integer.valueOf(2), memberships.countUserMemberRelationIdsByUidAndStatus(5016L, 1));
+		assertEquals(Integer.valueOf(0), memberships.countUserMemberRelationIdsByUidAndStatus(5016L, 3));
+	}
+
+	@Test
 	public void orderStatisticsAreFoundByTime() throws Exception {
 		OrderStatisticsService statistics = service(OrderStatisticsService.class, "OrderStatisticsService");
 		OrderStatistics day = new OrderStatistics();
@@ -179,4 +282,32 @@
 		// Start 0 with limit 10 covers the one row stored for user 5009.
 		assertEquals(Arrays.asList(id), statistics.getIdsByUserId(5009L, 0, 10));
 	}
+
+	@Test
+	public void orderStatisticsOfEachTimeAreKeptApart() throws Exception {
+		OrderStatisticsService statistics = service(OrderStatisticsService.class, "OrderStatisticsService");
+		OrderStatistics day = new OrderStatistics();
+		day.setStaticAt(5017L);
+		Long first = statistics.insert(day);
+		day.setStaticAt(5018L);
+		Long second = statistics.insert(day);
+		assertEquals(first, statistics.getOrderStatisticsIdByStaticAt(5017L));
+		assertEquals(second, statistics.getOrderStatisticsIdByStaticAt(5018L));
+		// A time with no row gives null, not the id of another day.
+		assertNull(statistics.getOrderStatisticsIdByStaticAt(5019L));
+	}
+
+	@Test
+	public void recommendStatisticsOfAUserArePaged() throws Exception {
+		RecommendStatisticsService statistics = service(RecommendStatisticsService.class, "RecommendStatisticsService");
+		RecommendStatistics row = new RecommendStatistics();
+		row.setUserId(5020L);
+		statistics.insert(row);
+		statistics.insert(row);
+		assertEquals(2, statistics.getIdsByUserId(5020L, 0, 10).size());
+		assertEquals(1, statistics.getIdsByUserId(5020L, 0, 1).size());
+		// Start 2 lies past both rows, and user 5021 has none at all.
+		assertEquals(Collections.emptyList(), statistics.getIdsByUserId(5020L, 2, 10));
+		assertEquals(Collections.emptyList(), statistics.getIdsByUserId(5021L, 0, 10));
+	}
 }
